Images in drug detail text are recognised wrongly. A part only counts as an image when the letters "jpg" appear in it after its first character. So a picture in another format, such as "x.png" between the tags, is shown as its raw path. A sentence outside the tags that merely mentions "jpg" is turned into a broken image address. Text that begins with a tag also yields a blank leading text part. What counts as an image should depend only on the <图>…</图> markup, never on the file name. No empty parts should be produced.

Today getValues splits the value on either tag with the pattern "(<图>)|(</图>)". That turns both tags into plain separators and throws away which side of a tag each piece came from. Each piece then goes to isTu, which asks whether "jpg" occurs at an index greater than zero. So the choice between image and text rests on the content of the piece, not on its position in the markup. The split result is the only input to that choice, because the tags are already gone.

This causes two opposite mistakes. Take "a<图>x.png</图>b". The split gives "a", "x.png" and "b". isTu("x.png") is false, so the reader sees the literal text "x.png" between the two sentences instead of a picture. Now take a passage outside any tag that mentions the format, for example "见<图>y.jpg</图>说明：附jpg文件". The last piece, "说明：附jpg文件", contains "jpg" after index 0. It becomes an image part whose address is the fixed prefix followed by the sentence, which cannot load. There is also a quieter defect. "<图>x.jpg</图>b" splits into "", "x.jpg" and "b", so the caller gets an empty text holder in front of the image.

The fix is to walk the string by tag positions rather than splitting it. Starting at pos 0, I look for the next "<图>". Everything before it is text. Everything from after it up to the next "</图>" is an image path. Scanning then resumes after the closing tag. Once no opening tag remains, the rest is text. With this, the markup alone decides, and isTu has nothing left to do. I drop isTu together with its comment about "jpg" at index 0, which would be false. In its place go two small private helpers. One appends a text part and the other an image part, and each skips empty pieces. They collect into a List, which is turned into the StrHolder[] that callers already expect. The return type and the StrHolder class stay as they are.

I considered keeping the split and widening isTu to also accept png, gif and upper-case extensions. That would still misfire on prose that names a format, and it would still miss any image whose path has no known extension. Another option is a regex with a capture group and a Matcher loop. That works too, but plain indexOf over two fixed tags is shorter and easier to reason about at the boundaries. It also needs no new imports beyond the collections.

Malformed markup needs a decision. Under the split, a stray "</图>" in running text simply vanished because it acted as a separator. With position-based parsing it would sit inside a text part. To keep the old result of never showing the closing tag to the reader, the text helper removes any "</图>" before passing the text to StringCodeHandler. A "<图>" with no closing tag is a different case. Under the split, "a<图>x.jpg" became "a" plus image "x.jpg". The closest faithful reading is that the tag runs to the end, so the rest of the string after an unclosed "<图>" is taken as the image path.

The image helper trims the path before building the address. Whitespace or a line break just inside the tags would otherwise end up inside the address. It keeps the existing backslash-to-slash replacement, so "img\a.png" between the tags becomes the prefix followed by "img/a.png", as before. An empty pair "<图></图>" produces no image part at all, instead of an address that is only the prefix. Text parts are not trimmed. Whitespace and line breaks between an image and the next sentence are real content that StringCodeHandler may need, and only zero-length pieces are dropped.

The early returns stay. Empty values still give one text holder with the raw value. Values without "<图>" still go straight through StringCodeHandler as a single part. I name the two tags as private constants so the early check and the parser cannot drift apart. The class header comment is reworded to say that enclosure, not the file name, marks an image, and that empty parts are left out. The callers construct holders with plain label and value strings and read the array back, so nothing outside the class needs to change. The only differences a caller notices are the corrected image/text flags, the missing empty leading parts, and trimmed image paths.

For the earlier examples under the new code: "a<图>x.png</图>b" gives text "a", image with the prefix plus "x.png", and text "b". "<图>x.jpg</图>b" gives just the image and "b", with no blank holder in front. "见<图>y.jpg</图>说明：附jpg文件" gives text "见", the y.jpg image, and the sentence as text.

A test should pin down each of these. It should check that a png path between tags is flagged as an image. It should check that a sentence containing "jpg" outside the tags stays text. It should check that a leading or trailing tag produces no empty parts, and that "<图></图>" yields no image. It should also cover an unclosed "<图>", a stray "</图>" in text being removed, and a backslashed path being converted. Finally, it should confirm that an empty value and a value without tags still return a single text holder.

@@ -1,12 +1,16 @@
 /*
  * Wraps one label and text pair of a drug detail page and prepares it for display. getSort ranks
  * the label by its place in keySort. getValues cuts the text at <图> and </图> tags into parts, each
- * marked in a StrHolder as image or text: image parts become addresses under a fixed prefix, and
- * text parts go through StringCodeHandler.excute.
+ * marked in a StrHolder as image or text: a part enclosed by the two tags is an image and becomes an
+ * address under a fixed prefix, whatever its file name; every other part is text and goes through
+ * StringCodeHandler.excute. Empty parts are left out.
  */
 package cn.dorvebex.drug.model;
 
 import cn.dorvebex.android.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugDetailValueHolder extends BaseKeyValueHolder {
     /**
@@ -25,13 +29,28 @@
             "生产企业", "上市许可持有人", "核准日期", "修订日期",
             "妊娠分级"};
 
+    private static final String IMAGE_OPEN = "<图>";
+    private static final String IMAGE_CLOSE = "</图>";
+
     public DrugDetailValueHolder(String key, String value) {
         super(key, value);
     }
 
-    private boolean isTu(String value) {
-        // Only a "jpg" found after index 0 counts, so a part that starts with "jpg" stays text.
-        return value.indexOf("jpg") > 0 ? true : false;
+    private void addText(List<StrHolder> values, String part) {
+        // A stray closing tag outside an image is markup, not text for the reader.
+        String text = part.replace(IMAGE_CLOSE, "");
+        if (text.length() == 0) {
+            return;
+        }
+        values.add(new StrHolder(false, new StringCodeHandler(text).excute()));
+    }
+
+    private void addImage(List<StrHolder> values, String part) {
+        String path = part.trim();
+        if (path.length() == 0) {
+            return;
+        }
+        values.add(new StrHolder(true, "https://static.example/res/resource/" + path.replaceAll("\\\\", "/")));
     }
 
 
@@ -50,26 +69,31 @@
             return new StrHolder[]{new StrHolder(false, this.value)};
         }
 
-        String[] data;
-
-        if (!this.value.contains("<图>")) {
+        if (!this.value.contains(IMAGE_OPEN)) {
             return new StrHolder[]{new StrHolder(false, new StringCodeHandler(this.value).excute())};
         }
 
-        // Both tags act as separators, e.g. "a<图>x.jpg</图>b" gives "a", "x.jpg" and "b"; each part
-        // is then tested by isTu.
-        data = this.value.split("(<图>)|(</图>)");
-
-        StrHolder[] values = new StrHolder[data.length];
-
-        for (int i = 0; i < data.length; i++) {
-            if (isTu(data[i])) {
-                values[i] = new StrHolder(true, "https://static.example/res/resource/" + data[i].replaceAll("\\\\", "/"));
-            } else {
-                values[i] = new StrHolder(false, new StringCodeHandler(data[i]).excute());
+        // Only a part enclosed by <图> and </图> is an image, e.g. "a<图>x.png</图>b" gives text "a",
+        // image "x.png" and text "b". An unclosed <图> takes the rest of the value as its image path.
+        List<StrHolder> values = new ArrayList<>();
+        int pos = 0;
+        while (pos < this.value.length()) {
+            int open = this.value.indexOf(IMAGE_OPEN, pos);
+            if (open < 0) {
+                addText(values, this.value.substring(pos));
+                break;
             }
+            addText(values, this.value.substring(pos, open));
+            int start = open + IMAGE_OPEN.length();
+            int close = this.value.indexOf(IMAGE_CLOSE, start);
+            if (close < 0) {
+                addImage(values, this.value.substring(start));
+                break;
+            }
+            addImage(values, this.value.substring(start, close));
+            pos = close + IMAGE_CLOSE.length();
         }
-        return values;
+        return values.toArray(new StrHolder[values.size()]);
     }
 
     public class StrHolder {
